The client tests almost always end after a single launch, so they never check that anything the player changes is still in effect after a restart. The only exception is the in-progress bisect. Saved toggles, a hand-edited settings file, disabled or restored jars, the crash history and the stored mod inventory could all be lost or reset on the next launch without any test failing. Add coverage that relaunches the game on the same folder and checks what the next session sees. Also add negative checks where "it is gone" is the actual claim.

Each test in this class drives one launch of the game in a child JVM and then inspects screens, console output and the files left under config/crash_doctor and mods. The bisect test is the only one that launches twice on the same folder, and it does so because the bisect session has to survive the quit. Everything else the tool persists is written to disk but never read back by a later launch in any test. That covers the properties file, the two inventories, the history store and the jars moved into mods-disabled.

That is a real gap for a crash tool. Its settings exist so that the next session behaves differently, and a disabled mod that quietly comes back on relaunch would defeat the feature. The launch test asserts that a first launch writes every setting with its default. Nothing checks that a later launch, or a launch on a file the player already edited, leaves those values alone. A regression that rewrote the defaults on every start would still pass the whole class.

My plan is to keep the existing structure and add second launches with the same tools the class already uses. I use run(dir, ...) on the folder that the first session prepared, plus the index-based screen checks. The header comment should say that some tests now launch twice and what those relaunches check.

Several of the new claims are negative: a jar is no longer listed, the copied report no longer contains the redaction placeholder. assertHas only checks presence. So I want a matching assertLacks that builds its failure message lazily, in the same way, using the assertFalse import that is already there. I also want a small writeSettings helper that writes a properties file line by line before a launch, the way a player would edit it. It goes through TestFiles.write, the same way the rules test already writes into config/crash_doctor on an empty folder, so parent folders are presumably created.

In the launch test I add a second run on the same folder after deleting gamma's jar. The inventory must then still contain beta and no longer contain gamma, built as ModInfo("gamma", "Gamma", "0.3", ...). The version comes from the "row 1: Gamma 0.3" line that the mods test shows. The settings file must still read crash-popup=true and save-history=true, and the launch state must again be CLEAN_SHUTDOWN. This pins that the inventory describes the current folder rather than the first one it saw.

A new test writes crash-popup=false, save-history=false and show-low-confidence=true before the very first launch, then opens the screen. Today no test checks that an existing file is read rather than replaced with defaults. The file must keep those three values afterwards. The analysis on screen 1 must still name Alpha, and the history store must stay empty, because save-history was off. That last check ties the stored setting to actual behaviour, not just to the file's text.

For history, the existing test clears the store but never shows that an entry outlives its session. Launching twice and simply opening History would be ambiguous, because the second launch's own analysis might add or de-duplicate a row. So before the second launch I turn history off through writeSettings. Then "list: 1 rows" on screen 2, and the past entry on screen 3 naming the analyzed crash file, can only come from the first launch. The store size must still be 1 at the end.

For the mods tab, the existing test disables gamma and immediately undoes it within one session. I add a relaunch at the end of that test where filtering "gam" must again give "text: row 1: Gamma 0.3" and "list: 1 rows", so the restored jar really loads. A separate new test disables gamma without undoing. Its screens follow the same pattern as the original: 2 list, 3 filter, 4 pick, 5 confirm, 6 moved. It then relaunches. The mods list must lack gamma.jar, the filter must give "list: 0 rows", and the jar must still sit in mods-disabled.

I pick gamma rather than alpha on purpose. Beta declares a dependency on alpha in its fabric.mod.json, and I would rather not make the relaunch depend on how the loader stand-in treats a missing dependency. Gamma has no dependents, so the relaunch tests only the persistence of the disable.

In the bisect test I add one check after the first session: config/crash_doctor/bisect-session.json exists. The comment already says the session survives the quit, and the later assertFalse on that file only proves it is gone after finishing. The cancel test gets the mirror check. After cancelling, the session file must be gone, and a relaunch on the same folder must open on the title screen, not on "=== Find the problem mod ===".

The settings test toggles all five options off or on and already checks the file. I add a relaunch that clicks Crash Doctor, Reanalyze and Copy report. I go through Reanalyze explicitly because auto-analyze is now off, and the original test also reanalyzes after toggling. Screen 2 must show "text: Confidence: Low". The copied report must contain steve@example.com and must not contain <EMAIL>. The history store must still hold exactly one entry, and the file must still carry crash-popup=false and show-low-confidence=true.

Here is one concrete example. The first session of the settings test copies the report once with redaction on, so its output has "<EMAIL>" before "steve@example.com". After the relaunch, the whole output of the second session contains only the raw address. A regression that reset privacy-redaction to true on startup would print "<EMAIL>" there and fail assertLacks. Today that same regression passes every test. In the history case, a store that did not survive the restart would show "list: 0 rows" on the second launch's screen 2. The new assertion expects 1.

Edge cases: run(dir) with no typed lines just prints screen 0 and quits when the input closes. The relaunch checks that only need files or the first screen use it. writeSettings writes only the listed keys, so I assert only on those keys and do not assume how missing ones are filled in. Every existing assertion stays as it is, and only three test endings and the two bisect tests grow.

@@ -3,7 +3,9 @@
  * child JVM on a prepared folder and types console lines: clicks, key presses, chat commands, text
  * to type and list rows to pick. It then checks the printed screens by index, the output lines
  * tagged [chat], [clipboard] and [open], and the files left under config/crash_doctor and mods.
- * Screen 0 is the first screen, and screen n is the one printed after the nth typed line.
+ * Screen 0 is the first screen, and screen n is the one printed after the nth typed line. Some
+ * tests launch a second time on the same folder to check what a restart keeps: the settings, the
+ * stored inventory and history, and which jars are disabled.
  */
 package com.sellenex.crashdoctor.fabric;
 
@@ -37,6 +39,21 @@
         for (String part : parts) {
             assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
         }
+    }
+
+    /** The opposite of assertHas: none of the fragments may appear in the text. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /**
+     * Writes the settings file before a launch, one key=value per line, as a player editing it by
+     * hand would.
+     */
+    private static void writeSettings(Path dir, String... lines) throws Exception {
+        TestFiles.write(dir.resolve("config/crash_doctor/crash-doctor.properties"), String.join("\n", lines) + "\n");
     }
 
     @Test
@@ -61,6 +78,28 @@
         // run ends by closing the console input, which the game treats as a clean quit; the launch
         // state records it as CLEAN_SHUTDOWN.
         assertHas(Files.readString(config.resolve("launch-state.json")), "\"CLEAN_SHUTDOWN\"");
+
+        // A second launch on the same folder rebuilds the inventory from the jars present then, so
+        // once gamma's jar is gone it drops out while beta stays, and the settings keep their values.
+        Files.delete(dir.resolve("mods/gamma.jar"));
+        run(dir);
+        ModInfo gamma = new ModInfo("gamma", "Gamma", "0.3", dir.resolve("mods/gamma.jar"));
+        assertTrue(ModInventoryFile.read(config.resolve("mod-inventory.json")).contains(beta));
+        assertFalse(ModInventoryFile.read(config.resolve("mod-inventory.json")).contains(gamma));
+        assertHas(Files.readString(config.resolve("crash-doctor.properties")), "crash-popup=true", "save-history=true");
+        assertHas(Files.readString(config.resolve("launch-state.json")), "\"CLEAN_SHUTDOWN\"");
+    }
+
+    @Test
+    void settingsEditedByHandBeforeTheFirstLaunchAreKept(@TempDir Path dir) throws Exception {
+        // Only a missing file gets the defaults; one that already exists is read, not reset.
+        writeSettings(dir, "crash-popup=false", "save-history=false", "show-low-confidence=true");
+        FabricSession game = run(gameDir(dir), "click Crash Doctor");
+        assertHas(Files.readString(dir.resolve("config/crash_doctor/crash-doctor.properties")), "crash-popup=false",
+                "save-history=false", "show-low-confidence=true");
+        // The analysis on screen 1 still runs, but with the history off it leaves no entry behind.
+        assertHas(game.screen(1), "text: Crash involving Alpha");
+        assertTrue(new CrashHistoryStore(dir).read().isEmpty());
     }
 
     @Test
@@ -141,6 +180,20 @@
         assertHas(game.screen(5), "list: 0 rows");
         // Clearing empties the stored history on disk, not just the list on screen.
         assertTrue(new CrashHistoryStore(dir).read().isEmpty());
+    }
+
+    @Test
+    void historyIsKeptAcrossLaunches(@TempDir Path dir) throws Exception {
+        run(gameDir(dir), "click Crash Doctor");
+        assertEquals(1, new CrashHistoryStore(dir).read().size());
+        // The history is turned off before the second launch, so that launch's own analysis adds
+        // nothing and the single row on screen 2 can only come from the first launch. Screens: 1
+        // diagnosis, 2 history, 3 past entry.
+        writeSettings(dir, "save-history=false");
+        FabricSession game = run(dir, "click Crash Doctor", "click History", "row 1");
+        assertHas(game.screen(2), "text: row 1: Crash involving Alpha", "list: 1 rows");
+        assertHas(game.screen(3), "text: Analyzed file: crash-2024-05-01_12.00.00-client.txt");
+        assertEquals(1, new CrashHistoryStore(dir).read().size());
     }
 
     @Test
@@ -162,6 +215,24 @@
         assertHas(game.screen(10), "Moved to mods-disabled/");
         assertHas(game.screen(11), "Restored 'gamma'");
         assertTrue(Files.exists(dir.resolve("mods/gamma.jar")));
+        // The restored jar loads again on the next launch, so the filter finds gamma once more.
+        assertHas(run(dir, "click Crash Doctor", "click Mods", "type gam").screen(3), "text: row 1: Gamma 0.3",
+                "list: 1 rows");
+    }
+
+    @Test
+    void aModDisabledFromTheModsTabStaysOffAfterARestart(@TempDir Path dir) throws Exception {
+        // Gamma has no dependents, so the next launch needs nothing that was moved away. Screens: 2
+        // mods list, 3 filter "gam", 4 pick, 5 confirm, 6 disabled.
+        FabricSession game = run(gameDir(dir), "click Crash Doctor", "click Mods", "type gam", "row 1",
+                "click Disable selected", "click Yes");
+        assertHas(game.screen(6), "Moved to mods-disabled/");
+
+        // Without an undo the jar stays in mods-disabled/, and the relaunched list no longer has it.
+        FabricSession next = run(dir, "click Crash Doctor", "click Mods", "type gam");
+        assertLacks(next.screen(2), "gamma.jar");
+        assertHas(next.screen(3), "list: 0 rows");
+        assertTrue(Files.exists(dir.resolve("mods-disabled/gamma.jar")) && !Files.exists(dir.resolve("mods/gamma.jar")));
     }
 
     @Test
@@ -174,6 +245,8 @@
         assertHas(first.screen(4), "=== Find the problem mod ===", "Round 1, with 1 mod(s) disabled.");
         assertHas(first.screen(5), "Restart the game now for round 2");
         assertTrue(Files.exists(dir.resolve("mods-disabled/bisect/beta.jar")));
+        // The session is on disk after the quit, which is what lets the next launch resume it.
+        assertTrue(Files.exists(dir.resolve("config/crash_doctor/bisect-session.json")));
 
         // A new launch on the same folder opens straight on the bisect screen, so the session
         // survives the quit. "No, it is gone" in round 2 names Beta, and finishing returns to the
@@ -194,6 +267,10 @@
         assertHas(game.screen(4), "Bisect cancelled.", "button: Start bisect");
         assertEquals(List.of(), Files.list(dir.resolve("mods-disabled/bisect")).toList());
         assertEquals(3, Files.list(dir.resolve("mods")).count());
+        // The cancel also ends the saved session, so the next launch opens on the title screen
+        // rather than on the bisect screen.
+        assertFalse(Files.exists(dir.resolve("config/crash_doctor/bisect-session.json")));
+        assertTrue(run(dir).screen(0).startsWith("=== Title screen ==="));
 
         // A folder with alpha alone has one candidate, below the two a bisect needs.
         Path lone = dir.resolve("lone");
@@ -226,5 +303,16 @@
         // Only the first analysis was stored; the reanalysis ran after the history had been turned
         // off.
         assertEquals(1, new CrashHistoryStore(dir).read().size());
+
+        // A new launch reads the saved toggles. Reanalyze is clicked because the automatic analysis
+        // is off; the low-confidence diagnosis shows on screen 2, the copy keeps the address, and
+        // the history still holds the single entry from the first session.
+        FabricSession next = run(dir, "click Crash Doctor", "click Reanalyze", "click Copy report");
+        assertHas(next.screen(2), "text: Confidence: Low");
+        assertHas(next.output(), "steve@example.com");
+        assertLacks(next.output(), "<EMAIL>");
+        assertHas(Files.readString(dir.resolve("config/crash_doctor/crash-doctor.properties")), "crash-popup=false",
+                "privacy-redaction=false", "show-low-confidence=true");
+        assertEquals(1, new CrashHistoryStore(dir).read().size());
     }
 }
